When a FeedMeta crosses a Parcel with a null category or column, it silently comes back with nulls. Code that reads getCategory() straight away then fails far from the cause. The sending and receiving sides should both report which post lost these objects.

The Parcel constructor reads category and column with readParcelable after postId. Its comment already admits that a null written for either comes back as null, so the defaults set by the no-argument constructor do not survive. writeToParcel passes category and column to writeParcelable without looking at them. A FeedMeta can reach that point with a null nested object, for example after setCategory(null) or when Gson fills the field with null. Elsewhere the program calls ifm.getCategory().getNormal() directly, which probably assumes the field is never null. So the failure shows up as a NullPointerException in some activity, with nothing tying it back to the post that carried the null.

I want diagnostics on both sides of the Parcel. Logging in writeToParcel shows where the null object is sent. Logging at the end of the Parcel constructor shows that the unparcelled instance differs from a freshly constructed one. Each warning names id, postId and genre, because those are the fields that identify the post. I use android.util.Log, which belongs to the same platform as the Parcel classes already imported. I do not put the log in getCategory or getColumn: those getters run on every bind and would be noisy. I also do not silently replace the null with a new FeedCategory, because that changes what callers get and hides the problem this is meant to expose.

The Parcel field order must not change, so the write-side check runs before category and column are written and writes nothing to the Parcel. The read-side check runs after every field has been read. The messages print only "null" or "present" for each nested object and do not rely on how those classes format themselves. When both objects are present, nothing is logged and behaviour is identical.

For example, take a FeedMeta with id 12, postId 34, genre 5 and setCategory(null). Today it is written and read back with category null and no output at all. With the change, the write side warns "Writing to Parcel with category=null, column=present for id=12, postId=34, genre=5", and the read side warns with the same values. getCategory() still returns null. A test should pin down that the round trip keeps the null values and field order unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvitia.data.Constants;
@@ -279,6 +280,13 @@
         column = in.readParcelable(ColumnMeta.class.getClassLoader());
         // The comment flag travels as a byte, 1 for true and 0 for false.
         canComment = in.readByte() != 0;
+        // Report a lost nested object with the post's identity, since callers usually expect
+        // getCategory and getColumn to be non-null.
+        if (category == null || column == null) {
+            Log.w("FeedMeta", "Read from Parcel with category=" + (category == null ? "null" : "present")
+                    + ", column=" + (column == null ? "null" : "present")
+                    + " for id=" + id + ", postId=" + postId + ", genre=" + genre);
+        }
     }
 
     @Override
@@ -307,6 +315,13 @@
         dest.writeInt(pageStyle);
         dest.writeString(deeplink);
         dest.writeInt(postId);
+        // Warn before writing so a null nested object can be traced to the sender; the order of
+        // written fields stays the same.
+        if (category == null || column == null) {
+            Log.w("FeedMeta", "Writing to Parcel with category=" + (category == null ? "null" : "present")
+                    + ", column=" + (column == null ? "null" : "present")
+                    + " for id=" + id + ", postId=" + postId + ", genre=" + genre);
+        }
         dest.writeParcelable(category, flags);
         dest.writeParcelable(column, flags);
         dest.writeByte((byte) (canComment ? 1 : 0));
